On the refund account screen, each card the user picks is sent to the host at once, even while the previous choice is still unanswered. Two quick picks run side by side, so the card that ends up receiving refunds may not be the last one chosen. Picks should go out one at a time: while one is under way, keep only the latest and send it once the first succeeds or fails, even if the screen has closed by then. Progress should stay visible until the update is answered, even when a policy refresh finishes meanwhile.

Today changeClawback does two things: it hands the card to mModel.editCreditCard with a fresh request body and the card's own id, then turns the progress indicator on. Nothing records that an update is on its way. A second call a moment later goes straight through the same two steps, so the host has two competing requests to make two different cards the refund account.

The order in which those requests take effect is not something the presenter controls. If the later one is handled first, the earlier one overwrites it, and the refund account ends up as a card the user had already moved away from. For a setting that decides where money goes, that is worth closing off here, because the presenter is the place that sees both the picks and the results.

The progress indicator has a related weakness. The presenter registers itself through addPostingPolicyListener, and the model also calls onReceivedHostPolicy and onReceivedHostPolicyError on it directly with the result of an update. Both sources land in the same methods, and both methods call showProgress(false). A refresh that finishes during an update therefore hides the progress although the update has no answer yet. Whether the view blocks taps while progress is showing still has to be checked, but even if it does, this path opens it up too early.

The simplest remedy would be to ignore a pick while another is under way. I don't want that, because the ignored pick is precisely the one the user cares about most. A full queue is no better: with three quick picks, sending the middle one achieves nothing except another request. Keeping a single waiting card, replaced by each newer pick, matches what the user means.

To know when the waiting card may go, I need to tell the answer to an update from the end of a refresh. A flag alone cannot do that while both arrive through the same methods, since a refresh would release the waiting card too soon and bring back the overlap. So I register a small separate listener, mRefreshListener, for the refresh events and leave the presenter's own callbacks to the model. The presenter keeps implementing PostingPolicyListener, so its type and its public methods stay as other code knows them.

The refresh listener behaves as the presenter did for those events, with one difference: it passes mIsUpdating to showProgress instead of false. With no update under way that is the same false as before. With one under way the indicator stays on, and the cards are still redrawn after a successful refresh. The start of a refresh is forwarded to the presenter's existing method, and the Archtics events stay empty.

Take cards with ids 11 and 12, picked in that order before any answer. Under the present lines editCreditCard runs for 11 and immediately again for 12, and the first answer hides the progress while the other request is still open. Under the new lines only 11 is sent; 12 is stored. When the model reports on 11, onUpdateFinished clears the flag and sends 12, which turns the progress on again until its own answer comes. If the user picks 13 as well before 11 is answered, 13 replaces 12, and 12 is never sent.

Failure needs the same treatment as success. If 11 fails, the user's latest wish is still 12, so onReceivedHostPolicyError releases the waiting card too. On success I redraw before sending the next one: the list may briefly show 11 as the refund card, but if 12 then fails, the error path does not redraw, and the list already reflects what was really saved.

Closing the screen is the case that is easiest to get wrong. At present both requests have left by the time onDestroy runs, so the second choice is at least attempted. If the waiting card were dropped on destroy, a quick change of mind followed by leaving the screen would quietly keep the first card. So onDestroy leaves the waiting card alone, and the callbacks call onUpdateFinished outside their mView check. Building the body probably needs the view's context for the encryption certificate id, so I build it when the card is picked and store it beside the card, instead of building it when its turn comes.

Setting mIsUpdating before the call to editCreditCard matters as well, in case a result ever arrives before that call returns. Inside onUpdateFinished the waiting fields are copied and cleared before sending, so the same card cannot go out twice. The approach does rely on the model reporting every update exactly once, as success or as failure. The model does call both callbacks, but whether some path ends without either of them still has to be checked, since a later pick would then wait for good.

The view creates the presenter with itself and calls only changeClawback and onDestroy on it, so nothing changes for it at the call sites. The comments do need care: the class description and the one on onDestroy both say that later callbacks do nothing, which stops being true once a waiting card can still be sent. The registration and its removal must also switch to the new listener together, otherwise onDestroy would leave one registered.

A test should pin down that a second pick makes no call to the model until the first is answered, that the latest of three picks is the one sent next, and that this holds after an error as well as after a success. It should also cover a refresh ending in mid-update, where the progress stays on and the waiting card stays put, and an answer arriving after onDestroy, where the waiting card goes out with the body built earlier and the view is not touched. A single pick with nothing under way should still produce one immediate request.

@@ -1,9 +1,10 @@
 /*
  * Connects the refund-account view to TmxAddRefundAccountModel. The constructor reads the host and
  * Archtics tokens, registers for posting policy events and draws the cards from the cached host
- * policy. changeClawback turns a card into a request body and sends it. Host policy events toggle
- * the progress indicator and redraw the list. Archtics events are ignored. onDestroy drops the
- * view, so later callbacks do nothing.
+ * policy. changeClawback turns a card into a request body and sends it; a card picked while another
+ * update is under way waits for its result, and only the latest pick is kept. Host policy events
+ * toggle the progress indicator and redraw the list. Archtics events are ignored. onDestroy drops
+ * the view, so later callbacks no longer touch it, but a waiting card is still sent.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -19,6 +20,17 @@
 
 public class TmxAddRefundAccountPresenter implements TmxResalePriceModel.PostingPolicyListener {
     private TmxAddRefundAccountModel mModel;
+    /**
+     * True from sending a card until the model reports the result.
+     */
+    private boolean mIsUpdating;
+    /**
+     * The latest card picked during an update and its request body; both are null when none waits.
+     */
+    private @Nullable
+    TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard mWaitingCard;
+    private @Nullable
+    TmxCreatePaymentRequestBody mWaitingBody;
     private @Nullable
     TmxAddRefundAccountView mView;
     private static final String TAG = TmxAddRefundAccountPresenter.class.getSimpleName();
@@ -27,6 +39,41 @@
      * presenter is built.
      */
     String mHostAccessToken, mArchticsAccessToken;
+
+    /**
+     * Receives policy refreshes. The presenter's own host callbacks are left to the model, which
+     * reports update results there, so the end of a refresh is never taken for such a result.
+     */
+    private final TmxResalePriceModel.PostingPolicyListener mRefreshListener = new TmxResalePriceModel.PostingPolicyListener() {
+        @Override
+        public void onStartLoadingPostingPolicy() {
+            TmxAddRefundAccountPresenter.this.onStartLoadingPostingPolicy();
+        }
+
+        @Override
+        public void onReceivedHostPolicy() {
+            if (mView != null) {
+                // An update still under way keeps the progress visible.
+                mView.showProgress(mIsUpdating);
+                showCards();
+            }
+        }
+
+        @Override
+        public void onReceivedHostPolicyError(int errorCode, String errorDescription) {
+            if (mView != null) {
+                mView.showProgress(mIsUpdating);
+            }
+        }
+
+        @Override
+        public void onReceivedArchticsPolicy() {
+        }
+
+        @Override
+        public void onReceivedArchticsPolicyError(int errorCode, String errorDescription) {
+        }
+    };
 
     public TmxAddRefundAccountPresenter(TmxAddRefundAccountView view) {
         mView = view;
@@ -41,29 +88,58 @@
         mHostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
         mArchticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
         mModel = new TmxAddRefundAccountModel(view.getActivity(), this);
-        TmxResalePriceModel.addPostingPolicyListener(this);
+        TmxResalePriceModel.addPostingPolicyListener(mRefreshListener);
         showCards();
     }
 
     /**
      * Progress is hidden again by onReceivedHostPolicy, which the model calls after a successful
-     * update, or by onReceivedHostPolicyError after a failed one.
+     * update, or by onReceivedHostPolicyError after a failed one. A card picked before that result
+     * waits for it and replaces any card already waiting.
      */
     void changeClawback(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card){
+        // Built at once, because the view may be gone by the time a waiting card is sent.
+        TmxCreatePaymentRequestBody body = prepareCardAccountRequestBody(card);
+        if (mIsUpdating) {
+            mWaitingCard = card;
+            mWaitingBody = body;
+            return;
+        }
+        sendCard(body, card);
+    }
+
+    private void sendCard(TmxCreatePaymentRequestBody body,
+                          TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card){
+        mIsUpdating = true;
         // The card's own id is used as the wallet id in the PUT URL.
-        mModel.editCreditCard(prepareCardAccountRequestBody(card), card.mId);
+        mModel.editCreditCard(body, card.mId);
         if (mView != null) {
             mView.showProgress(true);
         }
     }
 
     /**
-     * Must be called when the view goes away; clearing mView makes later policy callbacks no-ops,
-     * and the listener registration from the constructor is removed.
+     * Sends the waiting card, if any, whether the update before it succeeded or failed.
+     */
+    private void onUpdateFinished(){
+        mIsUpdating = false;
+        if (mWaitingCard != null) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card = mWaitingCard;
+            TmxCreatePaymentRequestBody body = mWaitingBody;
+            mWaitingCard = null;
+            mWaitingBody = null;
+            sendCard(body, card);
+        }
+    }
+
+    /**
+     * Must be called when the view goes away; clearing mView keeps later callbacks off the view,
+     * and the listener registration from the constructor is removed. A waiting card is kept, so
+     * the user's last choice is still sent.
      */
     void onDestroy(){
         mView = null;
-        TmxResalePriceModel.removePostingPolicyListener(this);
+        TmxResalePriceModel.removePostingPolicyListener(mRefreshListener);
     }
 
     @NonNull
@@ -125,6 +201,7 @@
             // this.
             showCards();
         }
+        onUpdateFinished();
     }
 
     @Override
@@ -132,6 +209,7 @@
         if (mView != null) {
             mView.showProgress(false);
         }
+        onUpdateFinished();
     }
 
 
